The lobby and management-office call shortcuts on the home screen open the outgoing call screen even when there is nothing to dial. If the SIP device list has not arrived yet, or it arrived without a device of that type, the call screen starts with a null SIP name. The user gets a call that cannot connect and no explanation. A shortcut with nothing to dial should say why instead of opening the call screen. While the list is still loading, it should also ask for the list again, without piling up duplicate requests on repeated taps.

Today the two call shortcuts in showClick, ll_hjds for the lobby and ll_hjglc for the office, both do the same thing once a user is present. Each builds an intent for CallOutgoingActivity, puts lobby_sip or office_sip in as "sipName", puts the type code 4 or 3 in as "devType", and starts it. Neither checks the SIP name. The existing comment on the lobby case already admits the value is null when the device list has not arrived or has no type 4 device. Both fields stay null until getSipDevListSuccess finds a matching device, so that is a real and common state, not a corner case.

There are two separate reasons for the null, and they call for different answers. Right after the home screen opens, initView asks for the device list and the reply has not come back yet. Waiting a moment and trying again would work there. The other reason is that the reply came back and the community simply has no device of that type. No amount of waiting helps, and the user should be told the device is not there. The present code cannot tell these apart, because nothing records that a reply has come in. So the first thing I need is state that records it.

I add a boolean, sipDevsLoaded, that getSipDevListSuccess sets to true on any reply. That includes null and empty ones, because an empty reply is still an answer: the community has no devices to call. That method's existing rule stays as it is. A null or empty reply still leaves the shared list and both SIP names untouched. The new flag is set before that check, so it does not depend on it.

The second piece is a single helper, callDevice, that both shortcuts go through. It takes the current user, the SIP name, the type code and the tip to show when the device is missing. With a SIP name it starts CallOutgoingActivity exactly as today, with the same "sipName" and "devType" extras. Without one, it checks sipDevsLoaded. If the list has not arrived, it shows a short "please wait" toast and asks for the list again. If the list has arrived, it shows the tip for that shortcut. In neither case does the call screen open. Merging the two cases into one helper is better than adding the same nested check twice inside the switch, because the two branches are already copies of each other apart from the field and the type code.

For the retry I reuse the call initView already makes, callPresenter.getDevSipList with the user's project id and user id. showClick already reads the user from SmartApp.getInstance().getCurrentUser(), which gives a User.oneUser, the same type initView reads those ids from. So the helper takes that user as a parameter and needs no new lookup. callPresenter is created in onCreateView before any click can arrive, so it exists by the time a shortcut is tapped.

Asking again on every tap would be wasteful. A user who taps the lobby button three times in a second while the first reply is still on its way would send three requests. I add a second flag, sipDevsRequesting. It is set wherever a device list request goes out: in initView just before its getDevSipList call, and in the helper before the retry. The helper only sends a request when the flag is clear. getSipDevListSuccess clears it on any reply, next to setting sipDevsLoaded.

The awkward part is failure. If the device list request fails and nothing ever clears the flag, the helper would refuse to ask again for the rest of the fragment's life. The failure probably lands in requestFail, which this fragment implements for CallView and currently leaves empty. I clear sipDevsRequesting there. requestFail may also be reached by other requests on the same presenter. Clearing the flag in those cases is harmless, because the worst outcome is one extra device list request on the next tap. That is a much smaller problem than retries being locked out for good. This still needs to be checked against the presenter, but the fallback is safe either way.

I also give the two type codes names, DEV_TYPE_OFFICE for 3 and DEV_TYPE_LOBBY for 4. The helper now receives the code as a parameter, and the link between "the code that picked this SIP name" and "the code sent as devType" is the thing that must not drift. Today that link is only stated in two comments in showClick. With the constants used both in getSipDevListSuccess's comparisons and in the shortcut calls, the pairing is enforced in one place. The values are unchanged, so the "devType" extra that CallOutgoingActivity reads stays exactly 3 or 4. The existing example comment in getSipDevListSuccess, with types 3 and 4, stays true.

Consider a fresh start where the user taps the lobby shortcut before the reply arrives. Under the present code, CallOutgoingActivity opens with sipName null and devType 4. Under the new code, no activity opens. The toast "设备列表加载中,请稍后再试" appears. Because initView set sipDevsRequesting to true, no second request is sent while the first is still out. If that first request failed and requestFail cleared the flag, this tap sends a fresh getDevSipList.

Now take a reply holding one device, type 3 with SIP name "a". After it arrives, office_sip is "a", lobby_sip stays null, and sipDevsLoaded is true. Tapping the office shortcut behaves as today under both versions: the call screen opens with "a" and 3. Tapping the lobby shortcut opens a call screen with a null name under the present code. Under the new code it shows "未找到可呼叫的大堂设备" and opens nothing. The office shortcut has its own tip, "未找到可呼叫的管理处设备". The toasts go through ToastUtils.showShort, which refreshAccounts already uses for its Chinese message, so they look like the screen's other notices.

A refresh event runs SuccessResult and initView again. initView sets sipDevsRequesting before asking for the list, and sipDevsLoaded stays true from the earlier reply. That is right, because lobby_sip and office_sip keep their old values until the new reply replaces them. A refresh that returns an empty list keeps the old names, as it does today, so the shortcuts keep dialling the devices they dialled before. I do not reset sipDevsLoaded on refresh. Doing so would make a shortcut with no device say "please wait" during every refresh, when "no device" is still the accurate answer.

The paths with no user are untouched. ll_fkyq, ll_house and ll_face keep their navigation, and both call shortcuts still open the phone-binding prompt when getCurrentUser returns null. The @OnClick binding that the view-binding class routes into showClick sees the same method with the same signature. The "sipName" and "devType" extras that CallOutgoingActivity reads have the same keys and, whenever a call is placed, the same values. The only difference a caller would notice is that the call screen is no longer started with a null SIP name.

A test should pin down four things. First, a tap before any reply starts no activity, shows the waiting toast, and sends at most one device list request across repeated taps. Second, after requestFail, the next tap sends a request again. Third, after a reply without a type 4 device, the lobby shortcut shows the missing-device tip and starts nothing. Fourth, a reply containing types 3 and 4 still gives intents with the expected SIP names and devType 3 and 4, with the last device of each type winning as before.

@@ -106,6 +106,26 @@
      */
     private String office_sip;
 
+    /**
+     * Device type code of the management office units. getSipDevListSuccess picks office_sip
+     * with it and the office shortcut passes it on as devType.
+     */
+    private static final int DEV_TYPE_OFFICE = 3;
+    /**
+     * Device type code of the lobby units, used for lobby_sip the same way.
+     */
+    private static final int DEV_TYPE_LOBBY = 4;
+    /**
+     * True once any device list reply has arrived, even an empty one. Until then a missing SIP
+     * name only means the list is still on its way.
+     */
+    private boolean sipDevsLoaded;
+    /**
+     * True while a device list request is out, so repeated taps on a call shortcut do not send
+     * more requests.
+     */
+    private boolean sipDevsRequesting;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +182,7 @@
 
         // The answer comes back in getSipDevListSuccess. That fills the shared list that
         // DoorDevicesFragment shows and the SIP names the call buttons use.
+        sipDevsRequesting = true;
         callPresenter.getDevSipList(user.getProjectId(), user.getUserId());
 
         // The unread total comes back in getMessageNum.
@@ -259,25 +280,15 @@
         switch (view.getId()) {
 
             case R.id.ll_hjds:
-                if (user != null) {
-                    Intent lobby = new Intent(getContext(), CallOutgoingActivity.class);
-                    // The value is null when the device list has not arrived yet or has no type 4
-                    // device.
-                    lobby.putExtra("sipName", lobby_sip);
-                    // 4 is the same type code that getSipDevListSuccess uses to pick lobby_sip.
-                    lobby.putExtra("devType", 4);
-                    startActivity(lobby);
-                } else
+                if (user != null)
+                    callDevice(user, lobby_sip, DEV_TYPE_LOBBY, "未找到可呼叫的大堂设备");
+                else
                     new CommonFunction(getContext()).bindPhone();
                 break;
             case R.id.ll_hjglc:
-                if (user != null) {
-                    Intent intent = new Intent(getContext(), CallOutgoingActivity.class);
-                    intent.putExtra("sipName", office_sip);
-                    // 3 is the type code that getSipDevListSuccess uses to pick office_sip.
-                    intent.putExtra("devType", 3);
-                    startActivity(intent);
-                } else
+                if (user != null)
+                    callDevice(user, office_sip, DEV_TYPE_OFFICE, "未找到可呼叫的管理处设备");
+                else
                     new CommonFunction(getContext()).bindPhone();
                 break;
 
@@ -308,6 +319,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts an outgoing call to one of the community's SIP devices. Without a SIP name no call
+     * screen opens: before the device list has arrived the user is asked to wait and the list is
+     * requested again, and after it has arrived the user is told that no such device exists.
+     */
+    private void callDevice(User.oneUser user, String sipName, int devType, String missingTip) {
+        if (sipName == null) {
+            if (!sipDevsLoaded) {
+                ToastUtils.showShort("设备列表加载中,请稍后再试");
+                if (!sipDevsRequesting) {
+                    sipDevsRequesting = true;
+                    callPresenter.getDevSipList(user.getProjectId(), user.getUserId());
+                }
+            } else {
+                ToastUtils.showShort(missingTip);
+            }
+            return;
+        }
+        Intent intent = new Intent(getContext(), CallOutgoingActivity.class);
+        intent.putExtra("sipName", sipName);
+        // devType is the same type code that getSipDevListSuccess used to pick sipName.
+        intent.putExtra("devType", devType);
+        startActivity(intent);
     }
 
     /**
@@ -414,7 +450,9 @@
 
     @Override
     public void requestFail(String msg) {
-
+        // A failed request, the device list included, clears the flag so the next tap on a call
+        // shortcut can ask for the list again.
+        sipDevsRequesting = false;
     }
 
     @Override
@@ -425,16 +463,20 @@
     @Override
     public void getSipDevListSuccess(List<SipDevs> sipDevs) {
 
+        // Any reply ends the request and counts as loaded, so a shortcut whose SIP name is still
+        // null now reports a missing device instead of asking the user to wait.
+        sipDevsRequesting = false;
+        sipDevsLoaded = true;
         // A null or empty reply leaves the shared list and both SIP names as they were.
         if (sipDevs != null && sipDevs.size() > 0) {
             SmartApp.getInstance().setSipDevs(sipDevs);
             for (int i = 0; i < sipDevs.size(); i++) {
                 // If several devices share a type, the last one wins. For example, types [3 "a", 4
                 // "b", 3 "c"] set office_sip to "c" and lobby_sip to "b".
-                if (sipDevs.get(i).getDevType() == 3) {
+                if (sipDevs.get(i).getDevType() == DEV_TYPE_OFFICE) {
                     office_sip = sipDevs.get(i).getSipName();
                 }
-                if (sipDevs.get(i).getDevType() == 4) {
+                if (sipDevs.get(i).getDevType() == DEV_TYPE_LOBBY) {
                     lobby_sip = sipDevs.get(i).getSipName();
                 }
             }
